On some tracks the tail of a held note does not start where its note head is drawn. The note heads and the end of a held segment follow the track's own inward curve, which is set per slot. The start of the segment always bends inward by a fixed five pixels instead. On any slot whose curve depth differs from five, the segment therefore begins slightly off the ring the notes travel on. The segment and its head should meet exactly on every slot. The whole ring should be placed by one shared rule so that the parts cannot drift apart again.

In drawSlot, a position along the track becomes a screen point in four separate places. Two compute the start of a held segment, one for a pair still on the track and one for a pair whose end has run past trackLength. One computes the end of the segment, and one places each note head. Each place repeats the same steps: take span as trackLength - 20 and half as span / 2, and get theta from pos * 192 / span - phaseOff masked to a table index. Then shrink radius by how close pos is to the middle, and look up cosineTable and sineTable around 70, 107.

The four copies do not agree. The end point and the note heads shrink the radius by (half - |pos - half|) * dip / half, which is what the comment on the end block describes: full radius at both ends of the track and radius - dip in the middle. Both start-point copies use * 5 / half, so they ignore the slot's dip. The pieces only match when dip happens to be 5. For any other depth, the first clip box that drawSegments builds starts a few pixels off the ring, even though the note head at that same position is drawn on it.

Take trackLength 88, radius 30 and dip 3, with a held note starting at pos 34. That gives span 68 and half 34. The note head there gets r = 30 - 34 * 3 / 34 = 27, but the segment start gets r = 30 - 34 * 5 / 34 = 25, two pixels inside. At pos 17 the head uses r = 30 - 51 / 34 = 29 and the start uses 30 - 85 / 34 = 28. With dip 5 both formulas give 25 at pos 34, so those tracks look right, which is probably why this went unnoticed.

I could just replace the two literals with dip, but that leaves four copies of the same six lines and nothing to stop the next tweak from landing in only some of them. Instead I want one method that places a track point and is used by all four callers. The loop already holds trackLength, radius, dip and phaseOff as locals taken from the slot's arrays, so I pass those in rather than reading the arrays a second time. The method can't return a pair without allocating during every frame, so it writes the result into two new public int fields, pointX and pointY, next to originX and originY. Callers copy them into startX/startY, endX/endY or straight into the drawPaletteFrame call. The fields are scratch, overwritten on every call. Nothing reads them later, and drawSegments still takes its points as arguments. The new method is named trackPoint. Apart from the corrected start points, the method and the two fields are the only changes another class could notice.

The method uses the end point's formula exactly, with the same integer division order, the same & 0xff wrap and the same >> 16 scaling. The note heads and segment ends therefore land on the same pixels as before. Only the two start points move, and only when dip is not 5. The comments about & binding loosest and about the radius being smallest at the middle move onto the method, because the copies they sat on no longer exist.

Edge cases stay as they are. When startPos is negative, the start is still pinned to anchors[slot]. The method is now called only inside the startPos >= 0 branch, so the unused theta and r computed for a negative start go away, with no visible effect. In the note-head loop, pos can be negative after the subtraction of 20, down to lifeCutoff - 20. The method handles that the same way the inline code did, because the masking makes theta wrap. The branch for segments past the end of the track still sets endX to 70 and endY to 107 + radius directly, and the i - 1 != queueHead guard on the second start point is untouched.

Note grading, scoring and the draw order do not change. scanEvents and the update code never use these coordinates, so timing windows and the meter are not affected.

A test should create a Duel, set slot, and call trackPoint with a track length of 88, radius 30 and dip 3 at pos 34. The point should lie 27 from the centre, at the same spot a note head at that pos is drawn. With dip 5 at the same pos the distance should be 25. This pins down both the corrected start and the unchanged case.

@@ -28,6 +28,8 @@
 	public int[] bonusTable = new int[5];
 	public int streak, doneMask, resultTimer, resultIndex, flashTimer, flashLevel;
 	public int originX, originY;
+	// scratch result of trackPoint
+	public int pointX, pointY;
 
 	// --- initialization ---
 
@@ -508,17 +510,12 @@
 						noteTime = eventTimes[i - 2];
 						int startPos = 20 + (Display2.abs(noteTime) - menu.songClock) / 20;
 						startPos -= 20;
-						int span = trackLength - 20;
-						int half = span / 2;
-						// & binds loosest, so the whole expression wraps to 0..255 as a table
-						// index.
-						int theta = startPos * 192 / span - phaseOff & 0xff;
-						int r = radius - (half - Display2.abs(startPos - half)) * 5 / half;
 
 						if (startPos >= 0)
 						{
-							startX = 70 + (menu.cosineTable[theta] * r >> 16);
-							startY = 107 - (menu.sineTable[theta] * r >> 16);
+							trackPoint(menu, startPos, trackLength, radius, dip, phaseOff);
+							startX = pointX;
+							startY = pointY;
 						}
 						else
 						{
@@ -531,15 +528,9 @@
 
 					int endPos = 20 + (Display2.abs(eventTimes[i - 1]) - menu.songClock) / 20;
 					endPos -= 20;
-					int span = trackLength - 20;
-					int half = span / 2;
-					int theta = endPos * 192 / span - phaseOff & 0xff;
-					// Radius is full at both ends of the track and smallest (radius - dip) at its
-					// middle. Example: trackLength 88 gives span 68, half 34, and at pos 34, r =
-					// radius - dip.
-					int r = radius - (half - Display2.abs(endPos - half)) * dip / half;
-					endX = 70 + (menu.cosineTable[theta] * r >> 16);
-					endY = 107 - (menu.sineTable[theta] * r >> 16);
+					trackPoint(menu, endPos, trackLength, radius, dip, phaseOff);
+					endX = pointX;
+					endY = pointY;
 					continue;
 				}
 
@@ -561,15 +552,12 @@
 					noteTime = eventTimes[i - 2];
 					int startPos = 20 + (Display2.abs(noteTime) - menu.songClock) / 20;
 					startPos -= 20;
-					int span = trackLength - 20;
-					int half = span / 2;
-					int theta = startPos * 192 / span - phaseOff & 0xff;
-					int r = radius - (half - Display2.abs(startPos - half)) * 5 / half;
 
 					if (startPos >= 0)
 					{
-						startX = 70 + (menu.cosineTable[theta] * r >> 16);
-						startY = 107 - (menu.sineTable[theta] * r >> 16);
+						trackPoint(menu, startPos, trackLength, radius, dip, phaseOff);
+						startX = pointX;
+						startY = pointY;
 					}
 					else
 					{
@@ -609,15 +597,10 @@
 			if (eventTimes[i - 1] >= 0 && eventTypes[i - 1] != 2)
 			{
 				pos -= 20;
-				int span = trackLength - 20;
-				int half = span / 2;
-				int theta = pos * 192 / span - phaseOff & 0xff;
-				int r = radius - (half - Display2.abs(pos - half)) * dip / half;
+				trackPoint(menu, pos, trackLength, radius, dip, phaseOff);
 				// Tone 0 is a live note up to 5 steps past the anchor. Tone 1 is late or consumed.
 				int tone = pos >= -5 && time >= 0 ? 0 : 1;
-				int noteX = 70 + (menu.cosineTable[theta] * r >> 16);
-				int noteY = 107 - (menu.sineTable[theta] * r >> 16);
-				canvas.drawPaletteFrame(113 + tone, colorIndex, 6, ox + noteX, oy + noteY, tone, 18);
+				canvas.drawPaletteFrame(113 + tone, colorIndex, 6, ox + pointX, oy + pointY, tone, 18);
 			}
 		}
 
@@ -626,6 +609,21 @@
 		canvas.drawFrame(106, drift, 3, ox + 70 + 36, oy + 107 - 69, 9);
 		canvas.drawFrame(112, Display2.abs(menu.songClock) / 100 % 12, 12, ox + anchors[slot].x, oy + anchors[slot].y, 18);
 		canvas.setClip(0, 0, 0, 0);
+	}
+
+	// Places the point pos steps past the anchor on the track into pointX, pointY. Note heads and
+	// both ends of held segments use it, so they all sit on the same ring. Radius is full at both
+	// ends of the track and smallest (radius - dip) at its middle. Example: trackLength 88 gives
+	// span 68, half 34, and at pos 34, r = radius - dip.
+	public final void trackPoint(BattleMenu menu, int pos, int trackLength, int radius, int dip, int phaseOff)
+	{
+		int span = trackLength - 20;
+		int half = span / 2;
+		// & binds loosest, so the whole expression wraps to 0..255 as a table index.
+		int theta = pos * 192 / span - phaseOff & 0xff;
+		int r = radius - (half - Display2.abs(pos - half)) * dip / half;
+		pointX = 70 + (menu.cosineTable[theta] * r >> 16);
+		pointY = 107 - (menu.sineTable[theta] * r >> 16);
 	}
 
 	public final void drawSegments(Display2 canvas, int x0, int y0, int x1, int y1, int ox, int oy, int radius, boolean held)
